In the pickup address block, the code that rebuilds an address from a decoded mask and the code that writes one out each spell out the element numbering on their own. One uses bit values from 1 to 128, the other bare positions from 0 to 7, so a reader has to convert powers of two to check that they agree, and a slip in either would quietly mix up fields. The numbering should be stated once, by name, and followed by both sides. Defaults, missing-field exceptions, their order and the written form must all stay as they are.

The class carries its own serialization plumbing in two halves. The mask constructor looks at seen1 and decides, element by element, whether to take the decoded argument, use a default or throw. The writer hands each property to the encoder under a position. These two halves have to agree on which element is which, and today nothing in the code ties them together.

The cause is that the same fact is written in two notations. The constructor tests desc with the literal 2 and the writer emits it at position 1. For weight the pair is 128 and 7. Each literal is correct now, but the only link between them is the rule in the header comment that element n has bit 2^n. If someone inserted or reordered an element and missed one literal, the compiler would accept it, since every literal is just an Int. The likely result is an argument ignored although it was decoded, or a value written under another element's position.

A second, smaller awkwardness is that the constructor's tests change direction halfway. The first five arguments ask whether the bit is non-zero and take the value in the true branch. The last three ask whether it equals zero and throw in the true branch. Both forms are right, but a reader checking eight lines has to flip the condition in the middle, next to literals that already need decoding.

I want one named index per element, from TITLE_INDEX at 0 to WEIGHT_INDEX at 7, and a small isSeen helper that derives the bit from the index by shifting 1 left. The constructor asks isSeen with a name and the writer passes the same name to the encoder. The tempting alternative is to name the masks as well, say a constant of 32 for place next to an index of 5, but that gives two lists that can drift apart, which is the very problem I am trying to remove. Deriving the bit leaves only one number per element to get right.

I put the constants and the helper at file level and keep them private. The constructor and the companion's writer both reach them there without qualification, and nothing new becomes part of what the class offers to others. With the numbering in a single block, all three required arguments can also take the same shape as the optional ones: seen gives the value, otherwise throw.

Two masks show that behaviour holds. With seen1 at 224, the present tests against 1, 2, 4, 8 and 16 all give zero, so the five optional elements take their defaults, while 32, 64 and 128 are set and place, dividerAfter and weight are used. Under the new lines, indices 0 to 4 shift to those same five bits and 5 to 7 shift to 32, 64 and 128, so the outcome is identical. With seen1 at 65, title is taken, the test for place fails and MissingFieldException is thrown for "place", even though weight is absent too. That stays the same, because the arguments are still evaluated in the same order.

I considered having the exception name every absent element at once, since the comment in the writer points out that only the first is reported. I am leaving that alone: it would alter an exception that code elsewhere may depend on, and it has nothing to do with the numbering. The non-null assertions stay too, so a set bit arriving with a null place still fails where it fails today. In the writer, each comparison with a default and each shouldEncodeElementDefault call keeps its condition and its position in the sequence.

The serializer for this class passes its mask, the eight values and a null marker to the constructor, and calls the writer with the value, the open structure and the descriptor. Neither signature moves, so that code needs nothing. Its own decoding probably uses bare positions as well, and bringing it into line would be a separate piece of work. The comments do need care here: the header should say where the numbers live, and the note about elements 5 to 7 should speak of required elements by name while keeping the 224 example, which is still true.

A test should pin the numbering from outside, without reusing the new names. Masks of 224, 225 and 255 cover all defaults, one optional element and everything present. Masks of 192, 160 and 96 should throw for place, dividerAfter and weight in turn, and 65 should still name place. On the writing side, a recording encoder should see positions 0 to 7 in ascending order for a fully populated address, and only 5, 6 and 7 when the optional elements hold their defaults and the encoder does not ask for defaults.

@@ -2,8 +2,8 @@
  * Describes a pickup address block for order creation, with display text, point groups, receiving
  * times and fields, and lets the serializer rebuild and write it. The bitmask constructor maps bit
  * 2^n of seen1 to element n. It fills in defaults for the first five elements and throws
- * MissingFieldException for place, dividerAfter and weight. `write$Self` writes elements 0 to 7
- * under the same indices.
+ * MissingFieldException for place, dividerAfter and weight. `write$Self` writes elements 0 to 7.
+ * Both take the element numbers from the index constants below.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +15,20 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.Serializable
+
+// Position of each element in the serial descriptor. This is the only place that states the
+// numbering: the bitmask constructor derives its bits from it and `write$Self` passes it on.
+private const val TITLE_INDEX = 0
+private const val DESC_INDEX = 1
+private const val GROUPS_INDEX = 2
+private const val RECEIVING_TIMES_INDEX = 3
+private const val GROUP_INDEX = 4
+private const val PLACE_INDEX = 5
+private const val DIVIDER_AFTER_INDEX = 6
+private const val WEIGHT_INDEX = 7
+
+// True when the bit for the element at index is set in seen1.
+private fun isSeen(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
 
 /** Generated OrderCreationPickupAddress serializable class. */
 @Serializable data class OrderCreationPickupAddress(
@@ -34,7 +48,7 @@
 
   val weight: Long
 ) {
-    // Used by the serializer: bit n of seen1 is set when element n was decoded.
+    // Used by the serializer: seen1 has the bit of each decoded element set, see isSeen.
     constructor(
         seen1: Int,
         title: String?,
@@ -47,14 +61,14 @@
         weight: Long,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) title!! else "",
-        if ((seen1 and 2) != 0) desc!! else "",
-        if ((seen1 and 4) != 0) groups!! else kotlin.collections.emptyList(),
-        if ((seen1 and 8) != 0) receivingTimes!! else kotlin.collections.emptyList(),
-        if ((seen1 and 16) != 0) group else null,
-        if ((seen1 and 32) == 0) throw MissingFieldException("place") else place!!,
-        if ((seen1 and 64) == 0) throw MissingFieldException("dividerAfter") else dividerAfter,
-        if ((seen1 and 128) == 0) throw MissingFieldException("weight") else weight
+        if (isSeen(seen1, TITLE_INDEX)) title!! else "",
+        if (isSeen(seen1, DESC_INDEX)) desc!! else "",
+        if (isSeen(seen1, GROUPS_INDEX)) groups!! else kotlin.collections.emptyList(),
+        if (isSeen(seen1, RECEIVING_TIMES_INDEX)) receivingTimes!! else kotlin.collections.emptyList(),
+        if (isSeen(seen1, GROUP_INDEX)) group else null,
+        if (isSeen(seen1, PLACE_INDEX)) place!! else throw MissingFieldException("place"),
+        if (isSeen(seen1, DIVIDER_AFTER_INDEX)) dividerAfter else throw MissingFieldException("dividerAfter"),
+        if (isSeen(seen1, WEIGHT_INDEX)) weight else throw MissingFieldException("weight")
     )
 
     companion object {
@@ -63,18 +77,18 @@
             // Each element that has a default is compared with that default and written only when
             // it differs or the encoder asks for defaults. An element left out this way comes back
             // through the constructor's default branch.
-            if ((self.title != "") || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.title)
-            if ((self.desc != "") || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1, self.desc)
-            if (self.groups.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(PickupPointsGroupSerializer), self.groups)
-            if (self.receivingTimes.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeSerializableElement(serialDesc, 3, ArrayListSerializer(ReceivingTimeSerializer), self.receivingTimes)
-            if ((self.group != null) || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeNullableSerializableElement(serialDesc, 4, OrderCreationFieldSerializer, self.group)
-            // Elements 5 to 7 have no default, so they are always written, which matches the
-            // constructor's need for bits 32, 64 and 128. With seen1 = 224, all five optional
-            // elements keep their defaults. If place and weight are both absent, the exception
-            // names place, because the arguments are checked in order.
-            output.encodeSerializableElement(serialDesc, 5, OrderCreationFieldSerializer, self.place)
-            output.encodeBooleanElement(serialDesc, 6, self.dividerAfter)
-            output.encodeLongElement(serialDesc, 7, self.weight)
+            if ((self.title != "") || output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX)) output.encodeStringElement(serialDesc, TITLE_INDEX, self.title)
+            if ((self.desc != "") || output.shouldEncodeElementDefault(serialDesc, DESC_INDEX)) output.encodeStringElement(serialDesc, DESC_INDEX, self.desc)
+            if (self.groups.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, GROUPS_INDEX)) output.encodeSerializableElement(serialDesc, GROUPS_INDEX, ArrayListSerializer(PickupPointsGroupSerializer), self.groups)
+            if (self.receivingTimes.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, RECEIVING_TIMES_INDEX)) output.encodeSerializableElement(serialDesc, RECEIVING_TIMES_INDEX, ArrayListSerializer(ReceivingTimeSerializer), self.receivingTimes)
+            if ((self.group != null) || output.shouldEncodeElementDefault(serialDesc, GROUP_INDEX)) output.encodeNullableSerializableElement(serialDesc, GROUP_INDEX, OrderCreationFieldSerializer, self.group)
+            // place, dividerAfter and weight have no default, so they are always written, which
+            // matches the constructor's need for their bits. With only those three seen (seen1 =
+            // 224), all five optional elements keep their defaults. If place and weight are both
+            // absent, the exception names place, because the arguments are checked in order.
+            output.encodeSerializableElement(serialDesc, PLACE_INDEX, OrderCreationFieldSerializer, self.place)
+            output.encodeBooleanElement(serialDesc, DIVIDER_AFTER_INDEX, self.dividerAfter)
+            output.encodeLongElement(serialDesc, WEIGHT_INDEX, self.weight)
         }
     }
 }
